Looking up a help message can fail in ways that surface far from the cause. If building the message database fails when the class loads, the exception is only printed and every later lookup dies with a bare NullPointerException. A blank id, or an id the database does not hold, gives callers nothing usable either, so the code that wanted to report an error crashes instead. A lookup should always return a message. When the real one cannot be found, the message should name the id and the reason, so the original problem can still be reported and traced.

Right now `get` is a one-liner, `return Db.get(id);`. `Db` is filled once, in the static initializer, by `create()`. When `create()` throws, the catch block prints the exception and does nothing else, so `Db` stays null. The existing comment already says that every later `get` then throws a NullPointerException. That exception names neither the message id nor the original failure. The failure printed at class load has probably scrolled out of sight by the time anyone looks.

Every caller uses the result the same way: `MAppMsg m = HelpMsgs.get(...)`, probably followed by formatting `m` and throwing or showing it. These calls sit on error paths in the node, tree and tagged-text code, such as a missing file, a blank title or a missing image. A crash inside `get` therefore replaces a useful "File not found" report with a stack trace from the message database.

The same thing happens with bad ids, not only with a failed load. If `id` is null or blank, or is a string that was never added, `Db.get` most likely returns null or throws. Which one it does depends on `MAppMsg.Database` and still has to be checked. Either way the caller ends up with no message. All ids in use today are constants from this class, so this is mostly about typos and future ids that someone forgets to register. That does happen with string keys: one constant's value already reads "invalid-first-tiem", and only the matching add keeps it working.

My plan is to make `get` always return an `MAppMsg`. It checks three cases in order. A null or blank id gives a message under the id "(blank)" with the text "Message id is blank.". A null `Db` gives a message under the requested id with the text "Message database unavailable (" followed by the remembered creation exception, then "), id: " and the id. A lookup that returns null or throws gives "Unknown message id: " plus the id. A known id gets exactly what `Db.get` returns today. To report the cause in the second case, the static initializer stores the caught exception in a new private field next to `Db`, while still printing it as it does now. The comment above that block becomes false, so I rewrite it.

I build these messages in a small private helper with the same constructor the file already uses, `new MAppMsg(id, text, true)`, passing `true` like every registered message. I put the id straight into the text and do not use a `%1` placeholder. Callers format with their own arguments, such as a file name or a node id, and those would land in the wrong slot. A replacement text without `%1` leaves those arguments unused, which seems the least surprising result. `create()` is declared to throw `Exception`, and I can't rule out that the constructor is part of the reason. So the helper wraps the construction in a try and rethrows any failure as an `IllegalStateException` that carries the text. Catching `Exception` compiles whether or not the constructor declares checked exceptions. If even that fails, the caller at least gets an exception whose message says what was being looked up.

The code suggests a few other ways to handle the failed load. One is to retry `create()` lazily inside `get` when `Db` is null. The database is built from fixed literals, though, so a failure is almost certainly deterministic. A retry would fail the same way on every call and print the exception again each time. Remembering the first exception and reporting it in the fallback text keeps the cause visible without that noise. Another option is to throw a clearer exception from `get` instead of returning a message. That still turns an error report into a crash at every call site, and the task is to let the original report get through. I also leave the id constants, the texts in `create()` and the typo in the `INVALID_FIRST_ITEM` value alone. Other code refers to these ids, and changing them does not handle any new input.

There is one judgement call in how `get` treats an exception from `Db.get`. I treat it the same as a null result, an unknown id, because I don't know how the database signals a missing key. The cost is that a genuine internal fault inside `Db.get` would be reported as "Unknown message id". That seems acceptable for a lookup over a handful of fixed entries. The blank check uses `trim().length() == 0` so that an id made only of spaces is treated as blank and not as an unknown key.

Here are two examples. `get(HelpMsgs.NO_NODE_TEXT)` with a healthy database returns the registered "Node text is blank." message before and after the change. `get("bogus")` today returns whatever `Db.get` gives, probably null, so the caller fails when it uses `m`. With the change it returns a message with id "bogus" and text "Unknown message id: bogus". If `create()` failed at load, `get(HelpMsgs.FILE_NOT_FOUND)` today throws a NullPointerException. With the change it returns a message with id "file-not-found" and a text that starts "Message database unavailable (" and includes the stored exception's string form.

A test should check that every id constant still returns its registered message unchanged. It should also check that null, "", "   " and an unregistered id each return a non-null message whose text names the id or says it is blank. The failed-load path is harder to reach because the initializer runs once per class loader. A test would probably need to set the private fields through reflection to check that the stored exception appears in the returned text.

@@ -13,6 +13,11 @@
     **/
    private static MAppMsg.Database Db = null;
 
+   /**
+    * The exception raised while creating the database, or null if it was created.
+    **/
+   private static Exception CreateXcp = null;
+
    // ================ Index values (message id's)
 
    static final String FILE_NOT_FOUND     = "file-not-found";
@@ -27,21 +32,48 @@
 
    static
    {
-      // A failure here is only printed and leaves Db null. Every later get then throws a
-      // NullPointerException.
+      // A failure here is printed and remembered, and leaves Db null. Every later get then
+      // returns a fallback message naming the id and the cause instead of failing.
       try
       {
          Db = HelpMsgs.create();
       }
-      catch (Exception xcp) {System.out.println(xcp);}
+      catch (Exception xcp)
+      {
+         CreateXcp = xcp;
+         System.out.println(xcp);
+      }
    }
 
    /**
     * Get the message associated with the id.
+    * If the id is blank or unknown, or the database could not be created, a fallback
+    * message naming the id is returned, so the result is never null.
     * @param id  One of the message id's above
     * @return Message
     **/
-   static MAppMsg get(String id) {return Db.get(id);}
+   static MAppMsg get(String id)
+   {
+      if (id == null || id.trim().length() == 0)
+         return fallback("(blank)", "Message id is blank.");
+
+      if (Db == null)
+         return fallback(id, "Message database unavailable (" + CreateXcp + "), id: " + id);
+
+      MAppMsg msg = null;
+      try
+      {
+         msg = Db.get(id);
+      }
+      catch (Exception xcp)
+      {
+         msg = null;
+      }
+
+      if (msg == null)
+         return fallback(id, "Unknown message id: " + id);
+      return msg;
+   }
 
    // ================ Private methods
 
@@ -50,6 +82,24 @@
     **/
    private HelpMsgs()
    {
+   }
+
+   /**
+    * Build a replacement message for an id that cannot be looked up.
+    * @param id    Id to give the message
+    * @param text  Text of the message
+    * @return Message
+    **/
+   private static MAppMsg fallback(String id, String text)
+   {
+      try
+      {
+         return new MAppMsg(id, text, true);
+      }
+      catch (Exception xcp)
+      {
+         throw new IllegalStateException(text, xcp);
+      }
    }
 
    /**
